When a user opens a stock from the multi-stock table, the detail page receives every table row as a stock to page through, including rows for which the server sent no stock code. Those rows reach the page with "--" or an empty code, so there is no stock to load for them. The attached list should hold only rows with a stock code, in their present order, and the attached index must still point at the clicked stock. The clicked row itself always stays. An index outside the list is passed on unchanged. The table on screen keeps all its rows.

The trouble begins in `safeData`, which returns "--" whenever a column is null or too short for the requested row. That is a sensible value to display, because a table cell needs some text. It is less sensible as an identity, yet `fillStockListParam` runs `stockInfoList?.forEach` over the whole list and adds each bean's `mStockCode` to the list for the opened page. It never asks whether the code means anything. A placeholder row is therefore attached on equal terms with real stocks.

The comment at the top of the file states this as the intent: the opened page gets the same list in the same order. For the order I agree. For the content I do not, because the two consumers want different things. The screen shows whatever rows the server returned, while a detail page probably uses the attached list to move from one stock to the next. A row without a code is a step to nowhere in that sequence.

One option is to skip such rows when the beans are built. I reject it because `MultiStockIFinDPage` hands the result of `buildStockInfoList` to `model.clearAndAddStock`, so rows would vanish from the table as well, and a partly filled reply would look shorter than it is. The filtering belongs at the point where the list is turned into navigation parameters. It then covers both `createGotoParam`, which relies on `fillStockListParam`, and any direct caller of `fillStockListParam`.

Filtering alone would introduce a worse fault than the one it cures. At present `setStockListIndex(index)` stores the position in the full list. Once rows are removed ahead of the clicked one, that number points too far along, and the page would select the wrong stock or run past the end. The list and the index therefore have to be computed together, in one pass over the same input. I want one function that returns both, so that no caller can combine a filtered list with an unfiltered index. A small private class, `NavigationStocks`, holds the pair.

The clicked row needs a rule of its own. The goto parameter wraps the clicked stock whatever its code is, and I do not want to change what a click opens. If the clicked row has no code and I drop it, the index has no row to refer to, and any substitute would name a neighbour that disagrees with the stock in the goto parameter. So `selectNavigationStocks` keeps the row at `index` unconditionally and tests only the other rows. The stock in the parameter and the stock at the attached index then always match.

Take a list of four beans whose codes are "1001", "", "1002" and "--", and a click on position 2. Under the present lines all four codes are attached and the stored index is 2. Under the new lines the attached codes are "1001" and "1002", and the stored index is 1, because one row had been kept when the clicked row was reached. Both indexes select "1002", but the new list no longer offers the two entries that lead nowhere.

Now take the same list and a click on position 3, the row with "--". Today the page gets four entries and index 3. With the new lines it gets "1001", "1002" and "--" with index 2, so the clicked row is still selected and only the blank row is gone. If every row has a code, nothing is dropped, `stocks.size` equals `position` when the clicked row is reached, and both the list and the index come out as they do today.

An index outside the list is currently stored as given, and I keep that. `navigationIndex` starts as `index` and changes only when some position equals it, so -1 stays -1 and 9 on a four-row list stays 9. The result is never longer than the input, so an index that was too large cannot become valid by accident and select an arbitrary stock. A null list yields empty lists and the raw index, as it does now through the safe call.

I decide by the stock code alone. `hasStockCode` rejects null, blank text and the placeholder, and it looks at no other field. A missing name, template or market leaves a row in place, since it may still identify a stock, and dropping it would go further than the need. This has one consequence: if a reply has no stock code column at all, every code is "--", and only the clicked row is attached. I accept that, because the other rows carry no code to navigate by, but it is worth checking that no detail page opens such rows by hexin code only.

The placeholder now matters in two places, once where it is produced and once where it is recognised. If the two literals drifted apart, the filter would silently stop working. I therefore give the text a private constant, `MISSING_VALUE`, and use it in `safeData` and in `hasStockCode`. The value remains "--", so what `safeData` returns does not change. Three comments also have to follow the new behaviour: the one at the top of the file, the one on `createGotoParam` that promises the full list, and the one on `fillStockListParam` that says the index is stored as given.

The public signatures stay as they are, so the call `MultiStockHelper.createGotoParam(position, curveAdapter?.stockList)` compiles unchanged. What a reader of the attached struct can notice is a shorter list and a lower index. Code that takes that index back to the original table would have to match by stock instead. I think that is unlikely, but it should be checked before this goes in.

A test should pin down the index above all. I would cover a codeless row before the clicked one, a codeless row after it, a clicked row that is itself codeless, a list with codes throughout, indexes of -1 and of the list size, and a null list. For every index inside the list, the code at the stored index should equal the code of the clicked bean. One more check should confirm that the input list keeps all its beans, because the screen may share it.

@@ -3,8 +3,9 @@
  * parameters for a detail page. buildStockInfoList reads one column array per field and builds one
  * bean per table row. safeData supplies "--" wherever a column is missing or too short.
  * createGotoParam wraps the clicked stock in a goto parameter, then fillStockListParam copies
- * every bean's fields into parallel lists inside a TitleLabelListStruct, so the opened page gets
- * the same list in the same order.
+ * the fields of the beans into parallel lists inside a TitleLabelListStruct. A row without a
+ * stock code is left out unless it is the clicked one, so the opened page gets the stocks it can
+ * page through, in table order, and the index of the clicked stock among them.
  */
 package com.evtanix.android.component.hangqing.multistock
 
@@ -23,6 +24,12 @@
      */
     const val CURVE_DATA_SOURCE_KEY = "CurveDataSource"
     const val NON_HQ_MARKER = "non_hq"
+
+    /**
+     * Text that stands in a bean for a cell the server did not send. It is meant for display and
+     * never identifies a stock.
+     */
+    private const val MISSING_VALUE = "--"
 
     /**
      * The row count comes from getRow, not from the arrays, so a row beyond a short array still
@@ -63,13 +70,53 @@
         return if (data != null && data.size > index && index >= 0) {
             data[index]
         } else {
-            "--"
+            MISSING_VALUE
         }
     }
 
     /**
-     * An out-of-range index or an empty list gives a goto parameter with no stock, though the full
-     * list and the raw index are still attached.
+     * True when the bean has a stock code to navigate by. A null or blank code and the
+     * MISSING_VALUE placeholder do not count as one.
+     */
+    private fun hasStockCode(stockInfo: EQBasicStockInfo): Boolean {
+        val stockCode: String? = stockInfo.mStockCode
+        return !stockCode.isNullOrBlank() && stockCode != MISSING_VALUE
+    }
+
+    /**
+     * The stocks attached to a goto parameter, with the index of the clicked one among them.
+     */
+    private class NavigationStocks(val stocks: List<EQBasicStockInfo>, val index: Int)
+
+    /**
+     * Drops the rows without a stock code, keeps the order of the rest and moves the index along
+     * with the clicked row. An index outside the list is returned as given; it stays outside,
+     * because the result is never longer than the list.
+     */
+    private fun selectNavigationStocks(
+        index: Int,
+        stockInfoList: List<EQBasicStockInfo>?
+    ): NavigationStocks {
+        val stocks = ArrayList<EQBasicStockInfo>()
+        var navigationIndex = index
+        stockInfoList?.forEachIndexed { position, stockInfo ->
+            if (position == index) {
+                // The clicked row stays even without a code: the goto parameter wraps that row, so
+                // the index has to point at it and not at a neighbour.
+                navigationIndex = stocks.size
+                stocks.add(stockInfo)
+            } else if (hasStockCode(stockInfo)) {
+                stocks.add(stockInfo)
+            }
+        }
+        return NavigationStocks(stocks, navigationIndex)
+    }
+
+    /**
+     * An out-of-range index or an empty list gives a goto parameter with no stock, though the rows
+     * with a stock code and the raw index are still attached. For an index inside the list the
+     * goto parameter carries that row, and the attached index is its position among the attached
+     * stocks, which is lower than the given one when rows without a stock code precede it.
      */
     fun createGotoParam(index: Int, stockInfoList: List<EQBasicStockInfo>?): EQParam {
         val param: EQRunTimeParam = EQGotoParam(
@@ -82,7 +129,9 @@
     }
 
     /**
-     * The index is stored as given, without a range check. When param is null, the safe-call
+     * Only the rows with a stock code and the clicked row are attached. An index inside the list
+     * is stored as the position of that row among the attached stocks, and an index outside the
+     * list is stored as given. When param is null, the safe-call
      * assignment skips addStruct, so nothing is registered with StockListManager and the built
      * struct is dropped.
      */
@@ -93,7 +142,8 @@
         val hexinCodes = com.evtanix.ifind.tool.data.List()
         val templates = com.evtanix.ifind.tool.data.List()
         val templateExts = com.evtanix.ifind.tool.data.List()
-        stockInfoList?.forEach {
+        val navigationStocks = selectNavigationStocks(index, stockInfoList)
+        navigationStocks.stocks.forEach {
             stockNames.add(it.mStockName)
             stockCodes.add(it.mStockCode)
             marketIds.add(it.mMarket)
@@ -102,7 +152,7 @@
             templateExts.add(it.templateExt)
         }
         val titleLabelListStruct = TitleLabelListStruct()
-        titleLabelListStruct.setStockListIndex(index)
+        titleLabelListStruct.setStockListIndex(navigationStocks.index)
         titleLabelListStruct.setStockNames(stockNames)
         titleLabelListStruct.setStockCodes(stockCodes)
         titleLabelListStruct.setStockMarketIds(marketIds)
